A post name that stops before its id is read as if it had one. `buildPostName` with an empty post id gives a name ending in `localPosts/`, and `getPostId` answers `localPosts` for it. `setPost` stores that as the post id, so a post that has no id yet can pass as ready to publish.

Such a name should count as having no id: `getPostId` returns an empty string, and `setPost` keeps the id it already had, as it does for an empty name. Names with a real id, built names and the "Corrupted proto!" rejection must stay as they are.

The fault sits between two methods that are meant to be inverses. `buildPostName` joins a location id and a post id into "locations/{locationId}/media/localPosts/{postId}", and `getPostId` splits a name on "/" and returns the last part. For a real id the round trip works. For an empty id it does not, and nothing complains, because the wrong answer looks like an ordinary id.

The cause is how `String.split` treats the end of its input. With a single argument it drops trailing empty strings. The name "locations/7/media/localPosts/" therefore does not split into five parts with an empty last one; it splits into four: "locations", "7", "media" and "localPosts". The length check accepts four parts as well as five, since shorter names are allowed, so the check passes and the last part goes back to the caller. That last part is the collection name, not an id.

In `setPost` the only guard is on the whole name being empty. "locations/7/media/localPosts/" is not empty, so `postId` becomes "localPosts". The comment there explains that a new instance keeps "" and that this is what holds `isReadyToPublish()` at false. The documented first rule of that method is that a post without an id is not ready. With "localPosts" stored, the rule no longer applies, and a post without a video in first position counts as ready. The post details screen asks `isReadyToPublish()` before it acts on a post, so the wrong answer can reach the user.

Two inputs show the difference. For "locations/7/media/localPosts/42" the split gives five parts and `getPostId` returns "42", now and afterwards. For "locations/7/media/localPosts/" it returns "localPosts" now and will return "". A new `PostData` given that second name ends up with `postId` equal to "localPosts" today; afterwards it keeps "".

The obvious repair is to pass a negative limit to `split` so that trailing empty strings survive. I decide against it because it shifts other results too. "locations/7/media/localPosts/42/" splits into five parts today and yields "42"; with a negative limit it has six parts and fails the length check. "a/b/c/" has three parts today and is rejected; with a negative limit it has four and would pass. Neither case is the problem I am solving, so I leave the split and the length check alone.

Instead I recognise the one shape that is wrong: exactly four parts, with "locations" first, "media" third and "localPosts" fourth. That is what is left of a built name when its id is missing. Comparing only the last part with "localPosts" would be shorter, but it would also catch a four-part name of another form whose id happens to be that word. Checking all the fixed parts keeps the rule as narrow as the format itself. It also covers the same name without its closing slash, which splits identically and is just as much without an id.

For the result of `getPostId` I choose an empty string over an exception. Throwing "Corrupted proto!" would be defensible if the name were damaged, but this class can build such a name itself, and `setPost` would then fail for a post that is merely not published yet. An empty string also matches how `postId` already expresses that no id is known. Any other caller of `getPostId` that treats every result as a usable id still has to be checked, though for this name it receives a wrong id today.

`setPost` needs its own small change, because otherwise it would copy the empty result over whatever it holds. An empty name leaves `postId` at its previous value, and a name that ends before the id tells us no more than an empty one does. So I store the parsed value only when it is not empty. An instance that already has "42" and then receives a post named "locations/7/media/localPosts/" keeps "42", where today it switches to "localPosts". The creation time is still taken from the new post either way.

The fixed parts of the name are currently spelled out only in `buildPostName`. Once the parser has to know them as well, two sets of literals could drift apart, and then the check would silently stop matching. I give the parts and their positions names, and use them on both sides. The string that `buildPostName` produces must not move by a character, since names of this form are probably exchanged with the server. For "42" and "7" it is still "locations/7/media/localPosts/42", and for an empty post id it still ends in a slash. I do not make it refuse an empty id, because callers may rely on being able to pass one.

Several comments have to follow. The one in `setPost` mentions only the empty name, the description of `getPostId` promises an id without qualification, and the first rule of `isReadyToPublish` should say that an unfinished name counts as no id. The field comment on `postId` should say when it is empty. The body of `isReadyToPublish` needs nothing, as the value it relies on is now right.

One thing I leave open is data that already carries the wrong id. If "localPosts" has been saved as a post id in the local database, this does not rewrite it. Whether the id is read back from a column or derived again from the post through `setPost` still has to be checked; in the second case the correct value appears by itself.

Tests should pin down the round trip first: building with "42" and "7" and parsing gives "42", and building with an empty id and parsing gives "". The unfinished name without its closing slash should also give "". "a/b/c/42" must still give "42", and "a/b/c" must still be rejected. On the instance side, a new `PostData` with the unfinished name should report not ready, and one that already holds "42" should keep it after `setPost` with that name.

@@ -80,6 +80,15 @@
 
   public static final Post DEFAULT_POST = Post.getDefaultInstance();
 
+  // The fixed parts of a name built by buildPostName, and where they stand once the name is split
+  // on '/'. The location id stands at index 1 and the post id comes last.
+  private static final String LOCATIONS_PART = "locations";
+  private static final String MEDIA_PART = "media";
+  private static final String LOCAL_POSTS_PART = "localPosts";
+  private static final int LOCATIONS_INDEX = 0;
+  private static final int MEDIA_INDEX = 2;
+  private static final int LOCAL_POSTS_INDEX = 3;
+
   public static final Parcelable.Creator<PostData> CREATOR = new PostDataCreator();
 
   /** The id when a {@code PostData} is persisted in local sqlite db. */
@@ -87,7 +96,10 @@
 
   public long localId = -1;
 
-  /** The {@code Post} id parsed from the post name. */
+  /**
+   * The {@code Post} id parsed from the post name. In a new instance it stays empty until
+   * {@link #setPost} receives a post whose name carries an id.
+   */
   public String postId = "";
 
   /** {@link Post} creation time. */
@@ -149,10 +161,13 @@
   public final PostData setPost(Post post) {
     this.post = post;
     
-    // An empty name leaves postId at its previous value. For a new instance that is "", which
-    // keeps isReadyToPublish() false.
+    // An empty name, or a name that stops before the post id, leaves postId at its previous value.
+    // For a new instance that is "", which keeps isReadyToPublish() false.
     if (!StringUtils.isNullOrEmpty((CharSequence) post.getName())) {
-      this.postId = getPostId(post);
+      String parsedPostId = getPostId(post);
+      if (!StringUtils.isNullOrEmpty((CharSequence) parsedPostId)) {
+        this.postId = parsedPostId;
+      }
     }
     
     this.createTime = post.getCreateTime().getSeconds();
@@ -204,7 +219,8 @@
   /**
    * Returns true if this {@code Post} is ready to be published. The rules of this method:
    * <ul>
-   * <li>{@code Post} has no post id yet, return false.
+   * <li>{@code Post} has no post id yet, return false. A name that stops before the id counts as
+   * having no post id.
    * <li>{@code Post} has a video as its first media item, only return true when the post is live.
    * <li>Otherwise, return true.
    * </ul>
@@ -245,18 +261,42 @@
     parcel.writeParcelable(this.postError, flags);
   }
 
-  /** Gets the {@code Post} id from {@code Post} name. */
+  /**
+   * Gets the {@code Post} id from {@code Post} name. Returns an empty string if the name stops
+   * before the id, as it does when {@link #buildPostName} is given an empty post id.
+   */
   public static String getPostId(Post post) {
     String[] tokens = post.getName().split("/");
     // The name must split on '/' into four parts, or five as built by buildPostName, otherwise
-    // checkArgument fails. The last part is returned, so "a/b/c/42" gives "42".
+    // checkArgument fails.
     Preconditions.checkArgument(tokens.length == 4 || tokens.length == 5, "Corrupted proto!");
+    // split() drops trailing empty strings, so "locations/7/media/localPosts/" gives four parts
+    // here. Its last part is the collection and must not be taken for an id.
+    if (stopsBeforePostId(tokens)) {
+      return "";
+    }
+    // The last part is returned, so "a/b/c/42" gives "42".
     return tokens[tokens.length - 1];
   }
 
-  /** Builds a {@code Post} server name entity. */
+  /**
+   * Returns true if the parts are those of a name built by {@link #buildPostName} with the post id
+   * missing. Four-part names of any other form carry their id in the last part.
+   */
+  private static boolean stopsBeforePostId(String[] tokens) {
+    return tokens.length == LOCAL_POSTS_INDEX + 1
+        && LOCATIONS_PART.equals(tokens[LOCATIONS_INDEX])
+        && MEDIA_PART.equals(tokens[MEDIA_INDEX])
+        && LOCAL_POSTS_PART.equals(tokens[LOCAL_POSTS_INDEX]);
+  }
+
+  /**
+   * Builds a {@code Post} server name entity. An empty post id gives a name that ends in '/', for
+   * which {@link #getPostId} returns an empty string.
+   */
   public static String buildPostName(String postId, String locationId) {
     // Name format: "locations/{locationId}/media/localPosts/{postId}"
-    return "locations/" + locationId + "/media/localPosts/" + postId;
+    return LOCATIONS_PART + "/" + locationId
+        + "/" + MEDIA_PART + "/" + LOCAL_POSTS_PART + "/" + postId;
   }
 }
